The like count of a comment is kept only as text, so any screen that shows or bumps it after a tap has to parse and re-format the string itself. Comments should offer the count as a number, with a safe fallback for missing or malformed values.

Today the comment's like count lives in `support_num`, a String with a plain getter and setter and no conversion. The header comment says so explicitly: every field is read and written only through its own accessor, with no validation or conversion. Any caller that wants to show "+1" after a like, or compare counts, has to call `Integer.parseInt` on `getSupport_num()` itself. It also has to remember that the value may be null or not a number, because the field is filled from whatever the server sends. That check is easy to get wrong and would be repeated wherever the count is used.

I could change the field type to int. But `support_num` is probably filled by a JSON mapper from the server response, and `getSupport_num()` may already be used elsewhere. Changing its type would risk both the parsing and the existing callers. So I keep the String field and its accessors exactly as they are. I add a pair of numeric accessors, `getSupportCount()` and `setSupportCount(int)`, that work on the same field. Writing through the int setter stores `String.valueOf(count)`, so the text form and the number never drift apart.

The reader treats three cases as 0: null, an empty string, and anything `Integer.parseInt` rejects. It trims first so that surrounding whitespace does not matter. Here are the results. With `support_num` set to "12", `getSupport_num()` gives "12` and `getSupportCount()` gives 12. With " 7 " it gives 7. With null or "abc", the getter gives null or "abc" as before, and `getSupportCount()` gives 0 instead of throwing. A negative string such as "-3" parses to -3; I leave that alone rather than guess at a rule. After `setSupportCount(5)`, `getSupport_num()` returns "5". A test should pin down these cases, including that the String getter is unchanged for every input.

The header comment becomes false once one field can also be read as a number, so I reword it to mention the numeric access to `support_num`. No other field, constant or accessor changes. The lines that read the writer, replied-to user, text and time keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment as plain data. Each field is read and written only through its own getter and
- * setter, with no validation or conversion. Nested CommentUserEntity objects carry the writer and
+ * Holds one comment as plain data. Each field is read and written through its own getter and
+ * setter, with no validation or conversion; support_num can also be read and written as an int
+ * through getSupportCount and setSupportCount. Nested CommentUserEntity objects carry the writer and
  * the replied-to user. Both classes are Serializable, so a comment serializes together with its
  * users.
  */
@@ -111,6 +112,22 @@
 	public void setSupport_num(String support_num) {
 		this.support_num = support_num;
 	}
+	/**
+	 * Returns support_num as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getSupportCount() {
+		if (support_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(support_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void setSupportCount(int count) {
+		this.support_num = String.valueOf(count);
+	}
 	public void setUser(CommentUserEntity user) {
 		this.user = user;
 	}
